Following a tapped notification can get stuck on the wrong intent. The tap helper is meant to tolerate intents without a component that the main screen starts before the real screen, but one of those at the front keeps the wait from ever being satisfied. The tests that look up a notification by its id have a similar weakness: they can go on to the lookup before that notification is posted, then die on a null. Tapping should pass over such intents and return the first real screen, id lookups should wait for their own notification and fail readably, and the screen choice needs its own tests.

The comment in tap states the intent well: the main screen may start intents with no component first, and the wait should last until one names a component. The condition below it does something narrower. It calls peekNextStartedActivity, which shows the head of the queue of started intents and leaves it there. Nothing in that lambda takes anything off the queue, so every round of the wait looks at the same head.

Take a queue holding an ACTION_VIEW intent without a component, followed by one for DHRefactorPlayerActivity. Under the present condition the peek is non-null, its component is null, and the whole expression is false. The next round sees the same ACTION_VIEW intent and is false again, however long the test idles. The screen it wants is right behind, and is never looked at. So the one situation the comment describes is the one the code cannot get through. It works only when the head already names a component, or when the queue is still empty and a named intent arrives first.

What happens after that depends on how idleUntil gives up, which still has to be checked. If it throws, the failure blames the wait. If it returns quietly, the following getNextStartedActivity hands back the intent without a component, and the caller trips on getComponent() further along. Neither outcome tells the reader that an unrelated intent is in the way.

The cure is to take componentless intents off the head before judging it. I put that in peekNextScreen, which loops while there is a head and it has no component, removing each one, and then returns whatever is left at the head, or null. With the queue above, the ACTION_VIEW intent goes, the player intent is returned, and the wait ends in its first round. With only the ACTION_VIEW intent queued, the queue ends up empty and the answer is null, so the wait carries on until something else is started.

I consider simply calling getNextStartedActivity inside the lambda and keeping the result in a one-element array or a field. That mixes the choice with the waiting and makes the lambda awkward. Keeping the peeking separate means the condition can be evaluated any number of times without losing the screen, because a named intent is never removed by it. The actual removal then happens once, in nextScreen, after the wait.

nextScreen also asserts that it has something to return. If the wait ends without a screen, the assertion says so, where a bare null would only surface in the caller. The doorbell call tests use tap as well and go on to inspect the intent it returns. For them the result is unchanged whenever the head names a component, since the loop then removes nothing and the same intent comes off the queue. The only difference is in the case that fails today, where the skipped intents are consumed on the way.

The same kind of mismatch sits in the web link test. It waits until any notification exists, then asks for the one with id 10017 and dereferences contentIntent straight away. Suppose a notification with some other id is posted first and 10017 follows a moment later. The present condition, that the list is not empty, is already true, getNotification(10017) gives null, and the test ends in a NullPointerException. Waiting for 10017 itself gives the intended order, and it is a stricter wait than before, because that notification being posted implies the list is not empty.

The doorbell test has the milder version. It waits for two notifications and checks the count, and I leave both of those as they are, since the count is a real check on the push dated in words. But it then fetches the doorbell's notification under (int) time and uses it unguarded. For a time of 1800000000000 the cast gives 408702976; if the app posts the bell under any other id, the lookup is null and bell.getChannelId() throws with no hint of which id was expected. A shared posted(id) covers both tests: it waits for the id and, if nothing comes, names the id and the notifications that are there.

I do not touch the waits that already ask for the right thing. The sign-in wait in tap asks only for a next intent, and the comment there claims nothing more than that. Widening the skipping to that step would hide an unexpected intent from the login screen, and I see no stated reason for it to start one.

The screen choice deserves tests of its own, because the full tap chain only exercises whatever the main screen happens to start. A plain Activity under Robolectric is enough to fill the queue by hand. The first case starts a componentless ACTION_VIEW intent, checks that there is no screen yet, then starts another such intent and DHWebActivity, and expects DHWebActivity back with nothing left behind. The check in between matters: it covers a screen that is started only after the unrelated intent has been seen.

The second case guards against skipping too much. It starts DHRefactorPlayerActivity and then an ACTION_VIEW intent, expects the player back, and expects the ACTION_VIEW intent still at the head. That pins down that only intents ahead of the screen are consumed, and that a named head is returned just as it is today. It would catch, for instance, a loop that drained the whole queue and kept the last match.

What remains is small. Activity needs importing for the helper's parameter, along with assertNotNull and assertNull. The comment at the top of the file lists what the tests cover, so it should mention the new cases and the two waiting helpers, otherwise it goes stale. No existing assertion is relaxed: the page's class and url, the count of two and the channel's importance are all checked exactly as before.

@@ -6,11 +6,13 @@
  * extras, notifications reads what the shadow NotificationManager holds, and tap replays the
  * splash, sign-in and main-screen chain a tap sets off. The tests cover two event pushes that
  * yield one notification leading to the live screen at the right time, a push carrying a web link,
- * and a doorbell push on a high-importance channel.
+ * a doorbell push on a high-importance channel, and which of several started intents counts as the
+ * screen a tap opens. nextScreen and posted wait for that screen and for a notification by its id.
  */
 package com.arcsoft.closeli.dhmain2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -42,6 +44,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +106,36 @@
         // next activity.
         CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         NewMainActivity main = MainScreen.opened(Robolectric.buildActivity(NewMainActivity.class, shadowOf(login).getNextStartedActivity()).setup());
-        // The main screen may start intents with no component first; the wait lasts until one
-        // names a component, and that one is returned.
-        CloudStandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && !(shadowOf(main).peekNextStartedActivity().getComponent() == null));
-        return shadowOf(main).getNextStartedActivity();
+        // The main screen may start intents with no component first; those are passed over.
+        return nextScreen(main);
+    }
+
+    /** Waits for the activity to start an intent that names a component, and takes it off the queue. */
+    static Intent nextScreen(Activity activity) throws Exception {
+        CloudStandIn.idleUntil(() -> peekNextScreen(activity) != null);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", screen);
+        return screen;
+    }
+
+    /** The first started intent that names a component, left at the head of the queue; null while there is none. */
+    static Intent peekNextScreen(Activity activity) {
+        // Peeking shows only the head, so an intent with no component has to be taken off before
+        // the one behind it can be seen.
+        while (shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Waits for the notification with this id; if it does not come, fails with those that are there. */
+    static Notification posted(int id) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        CloudStandIn.idleUntil(() -> shadowOf(manager).getNotification(id) != null);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id + " among " + notifications(), notification);
+        return notification;
     }
 
     @Test
@@ -147,11 +176,9 @@
         // msgUrl carries the page this push should open.
         push.put("msgUrl", "http://127.0.0.1:18080/rn/feedback/moreServe");
         deliver(push);
-        CloudStandIn.idleUntil(() -> !notifications().isEmpty());
-        // The notification is found by its fixed id, and its saved intent must open the web screen
-        // with the link as the ..url extra.
-        Intent page = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10017).contentIntent).getSavedIntent();
+        // The notification is awaited by its fixed id, and its saved intent must open the web
+        // screen with the link as the ..url extra.
+        Intent page = shadowOf(posted(10017).contentIntent).getSavedIntent();
         assertEquals(DHWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/rn/feedback/moreServe", page.getStringExtra("..url"));
     }
@@ -171,8 +198,30 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the doorbell's notification id to be its push time cast to int, which
         // keeps only the low 32 bits of the millisecond value.
-        Notification bell = shadowOf(manager).getNotification((int) time);
+        Notification bell = posted((int) time);
         // The doorbell's notification must use a channel of high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(bell.getChannelId()).getImportance());
     }
+
+    @Test
+    public void intentsWithoutAComponentAheadOfTheScreenArePassedOver() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        // Nothing started so far names a component, so there is no screen yet.
+        assertNull(peekNextScreen(activity));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, DHWebActivity.class));
+        assertEquals(DHWebActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenStartedFirstIsReturnedAndWhatFollowsItIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(activity, DHRefactorPlayerActivity.class));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(DHRefactorPlayerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // Only intents ahead of the screen are dropped; the one behind it is still queued.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
+    }
 }
